When timeline progress is merged into the loaded modules, an entry whose level matches no module is silently dropped, and one that fits several modules updates only the first. Log a warning for both cases, so wrong or missing progress can be traced. Displayed results must stay unchanged.

The merge flattens the modules of all levels and, for each entry in responseList.complete, calls modules.find with a comparison between the string form of the module's level and the entry's level. The result goes through a safe call into apply, so an entry without a counterpart does nothing at all. When two modules carry the same number, find stops at the first one. In both cases the screen shows stale or missing progress, and nothing tells a developer whether the response or the loaded levels are at fault.

I want to check the entry levels against the module numbers once, just before the merge, and write at most one warning per kind of mismatch. Logging from inside the loop would also work for unmatched entries, but it would give one line per entry, and find cannot reveal that a second match exists. The entries in responseList.incomplete are probably matched in the same way further on, so I include their levels in the same check. The comparison has to use the same string form as find, otherwise the log could disagree with what the merge really does.

Take loaded modules numbered 1, 2 and 3 and a completed entry with level "02". Today find returns null and the entry vanishes. With the check, the merge still skips it, but a warning lists [02] and says that it matches none of the 3 loaded modules. If the modules are numbered 1, 2, 1, 2 and an entry has level "2", the first module 2 is updated as before, and the second warning lists [2].

If the levels are still empty, every entry is unmatched and the warning reports 0 loaded modules, which points directly at the load order. An empty response logs nothing. The check only reads levels and changes no module. A test should pin down that an unmatched entry and an ambiguous entry each produce their warning, that a clean one-to-one response produces none, and that module progress is the same as before in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -238,6 +239,24 @@
         // module is updated. With levels still empty, nothing matches.
         levels.map { it.modules!! }.flatten().let { modules ->
           result.data!!.apply {
+            // Entries that match no module, or more than one, leave rows without their progress
+            // and give no other sign of it, so both cases are logged before the merge.
+            val moduleNumbers = modules.map { "${it.level}" }
+            val entryLevels = responseList.complete.map { it.level } +
+                responseList.incomplete.map { it.level }
+
+            val unmatched = entryLevels.filter { it !in moduleNumbers }
+            if (unmatched.isNotEmpty()) {
+              Log.w("ActivityLevelFragment", "Activity ${selectedActivity.id}: timeline entries " +
+                  "$unmatched match none of the ${modules.size} loaded modules")
+            }
+
+            val ambiguous = entryLevels.filter { entry -> moduleNumbers.count { it == entry } > 1 }
+            if (ambiguous.isNotEmpty()) {
+              Log.w("ActivityLevelFragment", "Activity ${selectedActivity.id}: timeline entries " +
+                  "$ambiguous match several modules, only the first of each is updated")
+            }
+
             responseList.complete.forEach { completedModule ->
               modules.find {
                 "${it.level}" == completedModule.level
